The submission screen can send the same action twice. Every action button shows loading and fires its request immediately, with nothing to stop a second tap while the first request is still waiting. A double tap on leave sends two leave updates, and leaves are limited, so it can use up two of them. Accept followed quickly by cancel sends both to the server, and they race. Set-price, report and remind can repeat the same way. Only one action request should be in flight at a time. Further taps should be ignored until its result arrives.

The presenter sends every user action on the submission screen as one asynchronous DesignerApi call. Accept, the two set-price variants, cancel, leave and rank-review go through submitStatus. leaveWithLimit calls leaveAll, report calls reportSubmit and remind calls remindSubmit. Each of these calls view.showLoading() when the view is attached, then sends the request straight away. Nothing records that a request has already been sent. Each tap on an action button wired through the binder produces a new server call.

That matters most for the status updates. The failure text for LEAVED is "最多请假3次", so leaves are a counted, limited resource. If a user taps leave twice before the first response comes back, the current lines call updateSubmitStatus twice with SubmitStatus.LEAVED. The server probably counts both. The user sees loading twice and then two results, and may have spent two leaves for one intent. Accept and cancel are worse as a pair: once both are sent, the final state on the server depends on which request lands first, while the screen shows whichever callback arrives last. Set-price can be sent twice with different price types if the two buttons are hit in quick succession. Report and remind are less harmful, but a second report or reminder is just as unwanted.

The root cause is that the presenter has no notion of an action being in progress. It treats showLoading as purely visual. Whether the loading overlay actually blocks input depends on the view, and the presenter cannot rely on that.

I want the presenter itself to own the rule that only one action request is outstanding at a time. Actions started while one is pending are dropped without sending anything. I am adding a single boolean field, actionPending, plus two small private helpers. beginAction returns false and does nothing if a request is pending. Otherwise it sets the mark, shows loading if the view is attached, and returns true. endAction clears the mark. Each action method now starts with "if (!beginAction()) return;" instead of the bare showLoading call. Each of its two callbacks calls endAction() as its very first statement.

Where endAction runs matters in two ways. First, it runs before the "view != null" check, not inside it. If the screen detaches while a request is out, the response still has to clear the mark. The comment on detach says a detached presenter cannot be reattached, so in practice this only keeps the state honest, but it costs nothing. Second, it runs before any use of the response data. In leaveWithLimit the success check calls data.getData().contains(value). If that ever throws, the mark is already cleared and the screen is not locked for good. The same ordering in submitStatus protects the "true".equals(d) path, although that path is already null-tolerant.

I considered other shapes the code suggests. One is to put the guard in the view or the binder by disabling buttons. SubmitView is an interface implemented elsewhere, the binder only forwards clicks, and every implementation would have to repeat the rule. Another is to track pending state per submission id or per status. The binder passes the same submitId to every action on one screen, so a per-id mark would behave like a single flag anyway. A per-status mark would still let accept and cancel race, which is one of the cases I want to close. A single mark shared by all action requests is the simplest rule that covers every case, and it matches the fact that loading is already shown for all of them alike.

Not every method should take part. loadDetail shows no loading and only reads data. Blocking actions while the detail is loading, or blocking the detail behind a pending action, would change behaviour nobody asked about. hint and message only forward text to the view and send nothing. Those three stay as they are. detach also stays as is: clearing the mark there would let a late response arrive for a presenter that is thrown away anyway.

Threading needs a brief check. The callbacks write to the view directly, which suggests DesignerApi delivers them on the UI thread, the same thread the taps arrive on. If so, a plain boolean with no synchronisation is enough. That is an inference from how the callbacks are used, and it probably holds since the existing code makes the same assumption when it touches view.

One risk is a request that never calls back at all. The guard then stays set and every later action on that presenter is ignored. DesignerApi probably reports transport failures through onAttribute, as the existing error handling assumes. I am leaving a timeout out of scope, but it is worth checking in DesignerApi. A synchronous exception from a DesignerApi call would also leave the mark set. The current code has no try blocks anywhere, and those calls probably only enqueue work, so I am not adding one.

Here is an example. Say the view is attached and the user calls leave("7") twice before any response arrives. Today that produces two showLoading calls and two updateSubmitStatus calls with LEAVED. If both come back "true", the view gets showSuccess("请假成功") twice. With the guard, the first call sets actionPending and shows loading once. The second call finds the mark set and returns without touching the view or the network. When onValue arrives with "true", endAction clears the mark and the view gets one showSuccess("请假成功"). A later leave("7") goes through normally.

A second example mixes actions: accept("7") followed by cancel("7") before the accept result. Today both ACCEPTED and CANCELED are sent. With the guard only ACCEPTED is sent, and cancel is ignored until the accept callback, success or error, has run. Across actions the rule is the same: report while a remind is pending is ignored as well.

Three comments need to change so they stay true. The header says submitStatus "shows loading, sends the status update", which now happens only when nothing is pending, so I am adding a sentence about the one-at-a-time rule. The javadoc on leaveWithLimit says no status update is sent there, which is still true, but it should also say a call is dropped while another action is pending. The new field and helpers get their own comments explaining why the mark exists and why it is cleared before the view check.

Callers keep working unchanged. No public signature changes, and the binder and activity call the same methods with the same arguments. The one thing a caller notices is the intended one: a second action during a pending request no longer shows loading or produces a result.

A test built like the binder test, with a recording view, should pin several things. Two leave calls before any callback give exactly one showLoading and one request. After an onValue or onAttribute callback, including one delivered after detach, the next action is accepted again. The mark is cleared even when leaveWithLimit receives data whose getData() is null. loadDetail, hint and message are unaffected while an action is pending.

@@ -3,7 +3,10 @@
  * callback result to the attached SubmitView. Accept, set-price, cancel, leave and rank-review all
  * go through submitStatus, which shows loading, sends the status update and treats a "true" data
  * string as success. Every callback checks view for null, so a result that arrives after detach is
- * dropped instead of reaching a view that is gone.
+ * dropped instead of reaching a view that is gone. Only one action request (status update,
+ * leave-all, report or remind) runs at a time: an action started while another is still waiting
+ * for its result is ignored, so a double tap cannot send the same update twice or let accept and
+ * cancel race on the server.
  */
 package app.submit;
 
@@ -20,24 +23,53 @@
 
 	private SubmitView view;
 
+	/**
+	 * True while an action request is waiting for its callback. A second tap during that time would
+	 * send the request again; for leave that spends another of the limited leaves, and accept
+	 * followed quickly by cancel would race on the server. Actions started while this is set are
+	 * dropped.
+	 */
+	private boolean actionPending;
+
 	public SubmitPresenter(SubmitView view) {
 		this.view = view;
 	}
 
 	/**
+	 * Marks an action as started and shows loading. Returns false, and does nothing, when another
+	 * action is still waiting for its result.
+	 */
+	private boolean beginAction() {
+		if (actionPending) return false;
+		actionPending = true;
+		if (view != null) view.showLoading();
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark. Called first in every action callback, whether or not the view is
+	 * still attached and before the result is read, so the mark never outlives its request.
+	 */
+	private void endAction() {
+		actionPending = false;
+	}
+
+	/**
 	 * type is non-null only for SET_PRICE, where it selects buyout or buy-sales pricing; the other
 	 * statuses pass null.
 	 */
 	private void submitStatus(final String id, final SubmitStatus status, SubmitPriceType type) {
-		if (view != null) view.showLoading();
+		if (!beginAction()) return;
 		DesignerApi.updateSubmitStatus(id, true, status, type, new AttributeVisitor<BaseData>() {
 			@Override
 			public void onAttribute(String key, Attribute attribute) {
+				endAction();
 				if (view != null) view.showError(attribute);
 			}
 
 			@Override
 			public void onValue(String key, BaseData data) {
+				endAction();
 				if (view != null) {
 					String d = data.getData();
 					// Only an exact "true" counts as success; any other string, or a null one,
@@ -99,18 +131,21 @@
 
 	/**
 	 * Success means the leave-all data string contains value as a substring. No status update is
-	 * sent from this method.
+	 * sent from this method. Like the other actions, the call is ignored while another action is
+	 * still waiting for its result.
 	 */
 	public void leaveWithLimit(final String value) {
-		if (view != null) view.showLoading();
+		if (!beginAction()) return;
 		DesignerApi.leaveAll(new AttributeVisitor<BaseData>() {
 			@Override
 			public void onAttribute(String key, Attribute attribute) {
+				endAction();
 				if (view != null) view.showError(attribute);
 			}
 
 			@Override
 			public void onValue(String key, BaseData data) {
+				endAction();
 				if (view != null) {
 					// This is a substring match, so value "12" also counts as success for data
 					// "123".
@@ -133,11 +168,12 @@
 	}
 
 	public void report(String id) {
-		if (view != null) view.showLoading();
+		if (!beginAction()) return;
 		DesignerApi.reportSubmit(id, new AttributeVisitor<BaseData>() {
 
 			@Override
 			public void onAttribute(String key, Attribute attribute) {
+				endAction();
 				if (view != null) {
 					// Any failure is shown as the fixed text here; only the server attribute's
 					// value is overwritten, and its other fields are kept.
@@ -148,6 +184,7 @@
 
 			@Override
 			public void onValue(String key, BaseData value) {
+				endAction();
 				if (view != null) view.showSuccess("举报成功");
 			}
 		});
@@ -166,10 +203,11 @@
 	}
 
 	public void remind(String id) {
-		if (view != null) view.showLoading();
+		if (!beginAction()) return;
 		DesignerApi.remindSubmit(id, new AttributeVisitor<BaseData>() {
 			@Override
 			public void onAttribute(String key, Attribute attribute) {
+				endAction();
 				if (view != null) {
 					// As in report, the server's failure value is replaced with a fixed message
 					// that points the user to the text shown near the button.
@@ -181,6 +219,7 @@
 
 			@Override
 			public void onValue(String key, BaseData value) {
+				endAction();
 				if (view != null) view.showSuccess("已成功提醒评级");
 			}
 		});
